When the label sheet opens with preselected labels, some of them go wrong. A preselected label that the grid does not offer is still marked checked, so the user has no cell to clear it with, yet it can come back in the confirmed result. A label listed twice can end up unchecked. Preselection should cover only labels on offer, each once, so the result matches what the user sees.

After the grid gets its data through setNewData(mLableList), the present loop walks mMarks by index and hands every entry to lablesAdapter.addCheckedData. Nothing compares a mark with mLableList, and nothing notices that a mark has already been applied. The sheet simply trusts that the marks are a clean subset of the labels. That trust is fragile: marks are probably remembered from an earlier choice, while the set of labels on offer can change in between.

Two things follow. A mark without a matching label has no cell, so the user cannot see it or tap it off, and since the checked labels are what gets packed into the posted map on confirm, it probably travels along with the real choices. A repeated mark is subtler. As far as I can tell, a tap on a cell goes through addCheckedData as well, so that method has to act as a toggle if a second tap is to clear a label. In that case the second occurrence of a mark undoes the first. The toggle behaviour lives in the adapter and still has to be checked, but applying each mark once is right either way.

Take labels "Fragile" and "Heavy" with marks "Fragile" and "Urgent". Today addCheckedData is called for both marks, including "Urgent", which the grid never shows. With the new lines only "Fragile" is passed on. With marks "Heavy" and "Heavy", today there are two calls for the same label, which probably leaves it unchecked; afterwards there is one call and it stays checked. An empty list of marks gives no calls before or after.

I prefer to sort this out in the dialog, because it holds both mLableList and mMarks and is the one doing the preselection. Making addCheckedData ignore repeats would be the wrong lever, since that would probably break clearing a label by tapping it again. A small private method that builds the usable marks keeps the loop readable and leaves the list in mMarks untouched, which matters if the caller still uses it. It runs at the point where the marks are applied, so it compares against the same list that the adapter has just received. Plain lists with contains are enough for a handful of labels, and they keep the marks in their given order.

The visible consequence for a caller is that a mark outside the labels no longer gets checked, so it should no longer turn up in the confirmed labels. Matching is exact string equality, so a mark that differs by a trailing space counts as not on offer. The header comment promises that marks are checked without any condition, so it needs the new rule too. A test should pin down an unknown mark, a repeated mark, a mix of both with valid ones in order, and a clean list that passes through whole.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking remark labels from a three-column grid and writing a free-text note
  * whose length is shown against 140. Labels passed in as marks are marked checked through the
- * adapter once the grid has its data. On confirm, the checked labels and the note are packed into
+ * adapter once the grid has its data; marks that the grid does not offer are left out, and a
+ * repeated mark counts once. On confirm, the checked labels and the note are packed into
  * one map under SELETED_LABLES_DATA and NOTE_DATA and posted as event 73. The result therefore
  * reaches subscribers through the event bus rather than a listener. Cancel closes the sheet
  * without posting anything.
@@ -96,8 +97,8 @@
         lablesAdapter.bindToRecyclerView(rvLabels);
         lablesAdapter.setNewData(mLableList);
 
-        for (int i = 0; i < mMarks.size() ; i++) {
-            lablesAdapter.addCheckedData(mMarks.get(i));
+        for (String mark : getSelectableMarks()) {
+            lablesAdapter.addCheckedData(mark);
         }
 
         TextView tvLength = findViewById(R.id.tv_length);
@@ -151,6 +152,22 @@
     }
 
 
+    /**
+     * Returns the marks that can be preselected, in the order they were passed in. A mark without
+     * a cell in the grid could never be unchecked by the user, so it is left out. Each mark is
+     * returned once, because taps go through addCheckedData too and a repeat would act like a
+     * second tap on the same label.
+     */
+    private List<String> getSelectableMarks() {
+        List<String> selectableMarks = new ArrayList<>();
+        for (String mark : mMarks) {
+            if (mLableList.contains(mark) && !selectableMarks.contains(mark)) {
+                selectableMarks.add(mark);
+            }
+        }
+        return selectableMarks;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_line_lables;
